When the patrol page is opened for one particular task, the user still has to tap the task row, wait for the request and pick the only entry in a full-screen list before the unit can be chosen. That is an extra step with no decision in it, repeated on every such patrol. Opening the page with a task cid should bring up that task already chosen. If it cannot be loaded, the user should be told and still be able to load it by tapping the task row. Opening the page without a cid should work as it does now.

The page has two ways in. Without a cid it is a free patrol and the user chooses among all tasks; with a cid it is a patrol of one known task. The field comment on mTask_cid says as much, and the task request already follows it: an empty cid asks taskcno with an empty map, a non-empty one asks taskcno_one with it_id set. So the server is told which task is meant, and the reply is parsed as one object.

The gap is that nothing acts on that knowledge until the user taps. The request lives entirely inside the click branch for patrol_main_lil3_renwu, and a good reply ends in mPopupWindow.showAtLocation whichever endpoint was asked. The comment on mTaskNumBean states that it is set only by the task popup. For a given cid the popup therefore holds at most one row, and tapping that row is the only way forward.

Take cid 12 and a reply with status 1 whose task has itc_id 7 and task_no T-7. Today the page opens with mTaskNumBean null and no request sent. A tap sends taskcno_one with it_id=12, mUnit becomes a list of one, the popup covers the screen, and a second tap is needed to choose T-7. After the change the same request goes out at the end of onCreateView, mTaskNumBean holds the bean with itc_id 7, and mRenWu reads T-7 with no tap at all.

Take an empty cid next. Today opening the page sends nothing, and a tap sends taskcno and opens the popup over the parsed array. That has to stay exactly so, because there the choice is real. The automatic load is therefore guarded by a non-empty mTask_cid, and the tap path goes through the same request with the same endpoint, map and parsing.

The request needs a second caller, so it has to leave the click branch. I move it into loadTasks, which takes the view to anchor the popup on. The tap passes the clicked view; the automatic load passes null, meaning that no popup is wanted and the single task should be chosen directly. Copying the request into onCreateView would be shorter to write, but two copies of the endpoint choice and the reply handling would soon drift apart.

Another way would be to simulate a click on the task row when the page opens. That keeps the popup in the way, which is the very step I want gone. A progress dialog has a window of its own, so showing mMyDialog at that moment should be fine, and it makes the wait visible.

The intent also carries task_name when the state is not Y, and it is tempting to put that on the page and skip the request. It would not be enough. The comment on mTaskNumBean says its itc_id drives both the unit request and the upload, and the cid is sent under a different key, it_id, so I have no ground for treating the two as the same value. The bean has to come from the server.

Parsing moves into fillTasks. The present code has two near-identical arms, each clearing the list, parsing inside a try and clearing again on failure. One try around both parse calls gives the same list in every case: array parsing only when data is non-empty and the cid is empty, single-object parsing otherwise, and an empty list when parsing throws. The adapter is notified once afterwards, as either arm does now.

The single-object arm has an awkward corner. With status 1 and empty data, objectFromData receives an empty string, and a JSON parser may well answer null instead of throwing, so mUnit can hold one null element. The automatic choice must not take that for a task. It checks the first element for null and for an empty itc_id, since a task without that id could serve neither of the requests that depend on it.

If no usable task arrives, the user needs to know, because nobody tapped anything and an empty row explains nothing. A short toast says that loading the task failed and that tapping the task retries it. This covers a network error, a reply that is not JSON, a status other than 1, and unusable data. The tap path keeps its present silence on those failures, since changing it is a separate question.

Timing needs care. The dialog ignores outside touches, but the back key can probably still close it while the request runs, and the user could then tap the row and choose by hand. A late automatic reply must not replace that choice, so chooseGivenTask returns at once when mTaskNumBean is already set. It also returns when getView is null, so a reply that arrives after the page has gone neither writes to dead views nor shows a toast.

Starting a request on opening also makes it much easier to tear the page down while the dialog is up, for example by turning the device straight away. Today the dialog only appears after a tap. A dialog that outlives its activity leaks its window, and the later dismiss in onFinished can fail on it. I therefore hide the dialog in onDestroyView; dismissing it again in onFinished is then harmless because it is no longer showing. An instance that already holds a task when its view is built again does not send the automatic request.

Several comments stop being true and need mending: the ones on mTask_cid and mTaskNumBean, the one on the shared dialog, the one in onCreateView explaining why the popups must exist first, and the file header. The popups still have to be built before the load starts, because mUnit and mAdapter are created there and the reply writes to both. The popup's row handler keeps its own code, including the clearing of the unit; the automatic choice only happens when no task is set, so it has no earlier unit to clear.

A test should pin down four openings. Cid 12 with a good reply sends exactly one taskcno_one request, shows T-7 and opens no popup. Cid 12 with a network error leaves the task unset, shows the toast, and a later tap on the row sends the request again and opens the popup. An empty cid sends nothing until the row is tapped, and then opens the popup as now. Finally, a reply that arrives after a manual choice, or after the view is destroyed, changes nothing on the page.

@@ -4,8 +4,9 @@
  * come from the server and are shown in two full-screen popup lists, both built once in
  * onCreateView before any click can reach onClick. Choosing an entry stores it in mTaskNumBean or
  * mNumBean1 and writes its label onto the page. Submitting reads these fields, so the unit picker
- * needs a chosen task, and switching to another task clears the chosen unit. After a successful
- * upload the fragment backs out of its activity.
+ * needs a chosen task, and switching to another task clears the chosen unit. When the activity was
+ * opened for one given task, that task is loaded and chosen without opening the popup. After a
+ * successful upload the fragment backs out of its activity.
  */
 package com.solsano.xunjian.ui;
 
@@ -49,7 +50,8 @@
     private TextView mRenWu;//任务
     /**
      * Read from the activity intent in onCreateView; when non-empty it is sent as it_id and
-     * switches the task request to the single-task endpoint.
+     * switches the task request to the single-task endpoint, and that task is loaded and chosen as
+     * soon as the page opens.
      */
     private String mTask_cid;//任务cid  有传入为任务巡查   没有为单元巡查
     private TextView tvUnit;
@@ -75,13 +77,14 @@
      */
     private UnitNumBean mNumBean1;//巡查编号1
     /**
-     * Set only by the task popup; its itc_id drives both the unit request and the upload.
+     * Set by the task popup, or by chooseGivenTask when the page was opened with a cid; its itc_id
+     * drives both the unit request and the upload.
      */
     private TaskNumBean mTaskNumBean;//巡查编号2
     private String mState;
     /**
      * One progress dialog shared by the task and unit requests; each request's onFinished hides
-     * it.
+     * it, and so does onDestroyView.
      */
     private MyDialog mMyDialog;
     private String mTask_name;
@@ -104,11 +107,15 @@
         // Touching outside does not close the dialog, so the user waits until the running request
         // finishes.
         mMyDialog.setCanceledOnTouchOutside(false);
-        // Both popups and their adapters must exist before initView attaches click handlers, since
-        // onClick fills mUnit, mUnit1 and shows the popups.
+        // Both popups and their adapters must exist before initView attaches click handlers and
+        // before the automatic load, since these fill mUnit and mUnit1 and show the popups.
         initPopWindows();
         initPopWindows1();
         initView(view);
+        // A given cid leaves only one task to choose, so it is fetched without waiting for a tap.
+        if (!TextUtils.isEmpty(mTask_cid) && mTaskNumBean == null) {
+            loadTasks(null);
+        }
         return view;
     }
 
@@ -124,6 +131,14 @@
         mYiChang = (SmoothCheckBox) view.findViewById(R.id.ck_yichang);
         mZhengChang = (SmoothCheckBox) view.findViewById(R.id.ck_zhengchang);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The automatic load may still be running when the page goes away, and the dialog must not
+        // outlive its activity.
+        mMyDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,70 +222,7 @@
             case R.id.patrol_main_lil3_renwu:
                 //任务
 
-                mMyDialog.show();
-                HashMap<String, String> map = new HashMap<>();
-                // Without a cid the request is taskcno with an empty map; with one, for example
-                // cid 12, it becomes taskcno_one with it_id=12.
-                if (!TextUtils.isEmpty(mTask_cid)) {
-                    map.put("it_id", mTask_cid);
-                }
-                Futil.xutilsXC(TextUtils.isEmpty(mTask_cid) ? "taskcno" : "taskcno_one", map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(result);
-                        } catch (JSONException e) {
-                        }
-                        if (object != null) {
-                            if (object.optString("status").equals("1")) {
-                                String data = object.optString("data");//数据
-                                // Array parsing is used only when data is non-empty and no cid was
-                                // given; every other case, including empty data, is parsed as one
-                                // task object, giving a list of at most one entry.
-                                if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(mTask_cid)) {
-                                    mUnit.clear();
-                                    try {
-                                        List<TaskNumBean> taskNumBeen = TaskNumBean.arrayTaskNumBeanFromData(data);
-                                        mUnit.addAll(taskNumBeen);
-                                    } catch (Exception e) {
-                                        // A reply that fails to parse leaves the list empty
-                                        // instead of half filled.
-                                        mUnit.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mUnit.clear();
-                                    try {
-                                        TaskNumBean taskNumBeen = TaskNumBean.objectFromData(data);
-                                        mUnit.add(taskNumBeen);
-                                    } catch (Exception e) {
-                                        mUnit.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                // Runs for every status 1 reply, so the popup can open with an
-                                // empty list.
-                                mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mMyDialog.dismiss();
-                    }
-                });
+                loadTasks(v);
                 break;
             case R.id.xuncha:
                 //任务未选
@@ -362,6 +314,97 @@
     }
 
     /**
+     * Requests the tasks. With an anchor the reply is offered in the task popup; a null anchor is
+     * the automatic load for a given cid, whose single task is chosen directly.
+     */
+    private void loadTasks(View anchor) {
+        mMyDialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        // Without a cid the request is taskcno with an empty map; with one, for example cid 12, it
+        // becomes taskcno_one with it_id=12.
+        if (!TextUtils.isEmpty(mTask_cid)) {
+            map.put("it_id", mTask_cid);
+        }
+        Futil.xutilsXC(TextUtils.isEmpty(mTask_cid) ? "taskcno" : "taskcno_one", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject object = null;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                }
+                boolean loaded = object != null && object.optString("status").equals("1");
+                if (loaded) {
+                    fillTasks(object.optString("data"));
+                }
+                if (anchor == null) {
+                    chooseGivenTask();
+                } else if (loaded) {
+                    // Runs for every status 1 reply, so the popup can open with an empty list.
+                    mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (anchor == null) {
+                    chooseGivenTask();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mMyDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of mUnit with the tasks in data.
+     */
+    private void fillTasks(String data) {
+        mUnit.clear();
+        try {
+            // Array parsing is used only when data is non-empty and no cid was given; every other
+            // case, including empty data, is parsed as one task object, giving a list of at most
+            // one entry.
+            if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(mTask_cid)) {
+                mUnit.addAll(TaskNumBean.arrayTaskNumBeanFromData(data));
+            } else {
+                mUnit.add(TaskNumBean.objectFromData(data));
+            }
+        } catch (Exception e) {
+            // A reply that fails to parse leaves the list empty instead of half filled.
+            mUnit.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the automatic load: chooses the task the page was opened for, or tells the user to tap
+     * the task row when no usable task arrived.
+     */
+    private void chooseGivenTask() {
+        // The page may be gone by now, or the user may have closed the dialog and chosen by hand.
+        if (getView() == null || mTaskNumBean != null) {
+            return;
+        }
+        // Empty data can leave a null entry in the list.
+        TaskNumBean given = mUnit.isEmpty() ? null : mUnit.get(0);
+        if (given == null || TextUtils.isEmpty(given.getItc_id())) {
+            ToastUtil.show("任务加载失败，请点击任务重试");
+            return;
+        }
+        mTaskNumBean = given;
+        mRenWu.setText(given.getTask_no());
+    }
+
+    /**
      * Builds the task picker: a full-screen focusable popup holding a RecyclerView over mUnit,
      * whose rows set the chosen task and close the popup.
      */
